The choice between the virtual native entry and the explicit base entry is written out separately in each of the seven overridable methods of PackageManagerGeocodingService. Each copy repeats the same exact-class comparison, and only isAutocomplete explains why it exists. The getters use very long ternary lines while the setters use if/else, so the methods do not read alike. Any new overridable method has to copy the rule again correctly. Without it, a subclass calling super recurses through the director without end. The rule and its rationale should live in one place, and the seven methods should share one readable shape. Behaviour must not change.

Every overridable method in this wrapper makes the same decision. It compares `getClass()` with `PackageManagerGeocodingService.class`. If they are equal, it calls the plain JNI entry, which dispatches virtually on the native side. Otherwise it calls the `SwigExplicitPackageManagerGeocodingService` entry, which runs the base native implementation directly. That comparison is spelled out in full in `isAutocomplete`, `setAutocomplete`, `getLanguage`, `setLanguage`, `getMaxResults`, `setMaxResults` and `calculateAddresses`. That is seven copies of one rule.

The rule is subtle, and only the first copy explains it. The comment in `isAutocomplete` says why a subclass must not take the virtual entry: the call would go through the director into the subclass override, so a subclass calling `super.isAutocomplete()` would recurse forever. `setAutocomplete` only refers back to that comment with "the same exact-class check as isAutocomplete". The other five carry no comment on the rule at all. Someone adding an eighth method has to notice the pattern, copy the comparison exactly, and not write `instanceof` by mistake. An `instanceof` test would be true for subclasses too and would bring back the recursion.

The methods also have two shapes. The getters pack the whole decision into one ternary `return` line that runs to well over two hundred characters. The setters use an `if`/`else`. `calculateAddresses` is worse: it wraps the ternary inside the `GeocodingResultVector` constructor call and spells out `GeocodingRequest.getCPtr(request)` twice, once in each branch. This makes the entry choice, the request conversion and the ownership flag hard to see.

I will put the decision in a private method, `callsVirtualEntry()`, which returns `getClass() == PackageManagerGeocodingService.class`. Its Javadoc will hold the full rationale that now sits in `isAutocomplete`. The method is private, so no caller and no subclass can depend on it or override it. The public surface of the class stays exactly as it is. The seven methods then ask `callsVirtualEntry()` and pick the matching JNI entry.

I considered a smaller step: keeping the condition inline and just copying the comment to every method. That spreads the duplication instead of removing it. Another option is to cache the result in a field set in the constructor. That adds state for a cheap comparison, and it needs care in the `(long, boolean)` constructor that `swigCreatePolymorphicInstance` reaches through reflection. Computing it on each call keeps the exact semantics the code has now, because `getClass()` is read at the moment of the call in every method, as it is today.

The JNI entries themselves stay separate. Each method still names two distinct natives, and those have different signatures per method, so only the branching can be shared, not the calls. A functional-interface dispatcher taking two lambdas per method would hide which native runs behind extra indirection. It would also allocate on every call in a class whose methods native code calls back into through the director. A plain boolean helper plus an explicit branch is the simplest thing that removes the repetition.

For uniformity, I will give all seven methods the same `if (callsVirtualEntry())` shape. The getters return from inside the `if` and fall through to the explicit return. The setters keep their existing `if`/`else` and only change the condition. This removes the long ternary lines from the getters. Each native call sits on its own line, so a reader can check at a glance that the plain entry goes with the virtual branch and the explicit entry with the other.

In `calculateAddresses` I will read `GeocodingRequest.getCPtr(request)` once into a local before branching. I will assign the chosen native result to a local `long`, then wrap it in `new GeocodingResultVector(resultPtr, true)`. The existing comment about ownership `true` and about `getCPtr` yielding 0 for a null request stays true, and I keep it above those lines. The order of evaluation changes slightly: the request pointer is now read before the class check rather than after it. Neither `getClass()` nor `getCPtr` has side effects, so this makes no difference to what the native side receives.

The comment in `isAutocomplete` moves into the helper's Javadoc and is worded for all the methods, not only that one. The sentence in `setAutocomplete` that points back to `isAutocomplete` would no longer point at anything, so it goes. The class header comment says each overridable method chooses its native entry by exact runtime class, the virtual entry for this class and the explicit entry for a subclass. That stays accurate, so I leave it alone.

Take an example. A plain `PackageManagerGeocodingService` built from a package manager calls `setMaxResults(5)`. Today, `getClass()` equals `PackageManagerGeocodingService.class`, so `PackageManagerGeocodingService_setMaxResults(swigCPtr, this, 5)` runs, and a later `getMaxResults()` takes the plain getter and returns 5. With the helper, `callsVirtualEntry()` returns true, and the same two plain entries run with the same arguments. The expectations that a fresh service returns 5 from `getMaxResults` and true from `isAutocomplete` after the setters therefore hold unchanged.

Now a subclass that overrides `getLanguage` and calls `super.getLanguage()`. Today, `getClass()` is the subclass, the comparison is false, and `PackageManagerGeocodingService_getLanguageSwigExplicitPackageManagerGeocodingService` returns the base language without re-entering the director. With the helper, `callsVirtualEntry()` returns false for the same reason, and the same explicit entry runs. Native code also calls back into these methods through the module class, which invokes `self.getLanguage()`, `self.calculateAddresses(...)` and the others on the Java object. That path reaches the override first, so a subclass override still wins, and its `super` call still ends at the explicit entry.

For `calculateAddresses` with a null request, `GeocodingRequest.getCPtr(null)` gives 0 today in whichever branch runs. With the local it gives 0 once, and that value goes to whichever entry is chosen. The returned vector is still wrapped with ownership `true`. A request built as `new GeocodingRequest(0, false)` likewise reaches the native side with pointer 0 as before. The result vector's pointer is whatever the native entry returns, unchanged.

Nothing else needs to follow. `delete`, the ownership methods, `swigCreatePolymorphicInstance` and the `swigGet*` methods do not branch on class and are left alone. The test stub that intercepts `PackageManagerGeocodingService_change_ownership` is unaffected, because that call is untouched. The JNI declarations keep their names and signatures, since every native is called with the same arguments as today.

A test should pin down the dispatch rule rather than the helper, since the helper is private. For a plain instance, the setters followed by the getters should round-trip their values through the plain entries. For a small subclass that overrides a getter and delegates to `super`, the call should return the base value without recursion. That second case is the one that breaks if anyone ever loosens the check to `instanceof`. It is probably worth adding to the existing geocoding service tests next to the current round-trip assertions.

@@ -122,19 +122,28 @@
 		PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_director_connect(this, swigCPtr, swigCMemOwn, true);
 	}
 
+	/**
+	 * Chooses the native entry for every overridable method below. When the object is exactly this
+	 * class, the plain (virtual) entry is used. For a subclass the explicit entry runs the base
+	 * native implementation directly: a virtual call would go through the director back into the
+	 * subclass override, so a subclass calling super on one of these methods would recurse without
+	 * end. The test must stay an exact class comparison; instanceof would also match subclasses.
+	 */
+	private boolean callsVirtualEntry() {
+		return getClass() == PackageManagerGeocodingService.class;
+	}
+
 	@Override
 	public boolean isAutocomplete() {
-		// If the object is a subclass, the explicit entry runs the base native implementation
-		// directly. A virtual call would go through the director back into the subclass override,
-		// so a subclass calling super.isAutocomplete() would recurse without end.
-		return (getClass() == PackageManagerGeocodingService.class) ? PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_isAutocomplete(swigCPtr, this) : PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_isAutocompleteSwigExplicitPackageManagerGeocodingService(swigCPtr, this);
+		if (callsVirtualEntry()) {
+			return PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_isAutocomplete(swigCPtr, this);
+		}
+		return PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_isAutocompleteSwigExplicitPackageManagerGeocodingService(swigCPtr, this);
 	}
 
 	@Override
 	public void setAutocomplete(boolean autoComplete) {
-		// Uses the same exact-class check as isAutocomplete: the plain entry for this class, the
-		// explicit entry for a subclass.
-		if (getClass() == PackageManagerGeocodingService.class) {
+		if (callsVirtualEntry()) {
 			PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_setAutocomplete(swigCPtr, this, autoComplete);
 		} else {
     	PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_setAutocompleteSwigExplicitPackageManagerGeocodingService(swigCPtr, this, autoComplete);
@@ -143,12 +152,15 @@
 
 	@Override
 	public String getLanguage() {
-		return (getClass() == PackageManagerGeocodingService.class) ? PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_getLanguage(swigCPtr, this) : PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_getLanguageSwigExplicitPackageManagerGeocodingService(swigCPtr, this);
+		if (callsVirtualEntry()) {
+			return PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_getLanguage(swigCPtr, this);
+		}
+		return PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_getLanguageSwigExplicitPackageManagerGeocodingService(swigCPtr, this);
 	}
 
 	@Override
 	public void setLanguage(String language) {
-		if (getClass() == PackageManagerGeocodingService.class) {
+		if (callsVirtualEntry()) {
 			PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_setLanguage(swigCPtr, this, language);
 		} else {
     	PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_setLanguageSwigExplicitPackageManagerGeocodingService(swigCPtr, this, language);
@@ -157,12 +169,15 @@
 
 	@Override
 	public int getMaxResults() {
-		return (getClass() == PackageManagerGeocodingService.class) ? PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_getMaxResults(swigCPtr, this) : PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_getMaxResultsSwigExplicitPackageManagerGeocodingService(swigCPtr, this);
+		if (callsVirtualEntry()) {
+			return PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_getMaxResults(swigCPtr, this);
+		}
+		return PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_getMaxResultsSwigExplicitPackageManagerGeocodingService(swigCPtr, this);
 	}
 
 	@Override
 	public void setMaxResults(int maxResults) {
-		if (getClass() == PackageManagerGeocodingService.class) {
+		if (callsVirtualEntry()) {
 			PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_setMaxResults(swigCPtr, this, maxResults);
 		} else {
     	PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_setMaxResultsSwigExplicitPackageManagerGeocodingService(swigCPtr, this, maxResults);
@@ -174,7 +189,14 @@
 		// The result vector is wrapped with ownership true, so the Java wrapper is responsible for
 		// the native vector. The request pointer is read through getCPtr, which yields 0 for a
 		// null request.
-		return new GeocodingResultVector(((getClass() == PackageManagerGeocodingService.class) ? PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_calculateAddresses(swigCPtr, this, GeocodingRequest.getCPtr(request), request) : PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_calculateAddressesSwigExplicitPackageManagerGeocodingService(swigCPtr, this, GeocodingRequest.getCPtr(request), request)), true);
+		long requestPtr = GeocodingRequest.getCPtr(request);
+		long resultPtr;
+		if (callsVirtualEntry()) {
+			resultPtr = PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_calculateAddresses(swigCPtr, this, requestPtr, request);
+		} else {
+			resultPtr = PackageManagerGeocodingServiceModuleJNI.PackageManagerGeocodingService_calculateAddressesSwigExplicitPackageManagerGeocodingService(swigCPtr, this, requestPtr, request);
+		}
+		return new GeocodingResultVector(resultPtr, true);
 	}
 
   @Override
